A mistake in the cook step editor cannot be taken back today. If someone removes the wrong step, replaces a good photo or overwrites a text, the previous list is gone, and the only way out is to abandon the whole edit. We want users to be able to undo their changes one at a time, up to the latest 50, with a run of typing in one step counting as a single change. A screen must be able to observe whether anything can be undone. Closing the editor discards the undo history, and existing edits keep their results.

Every edit ends in `update`, which assigns `state.value?.let(f)` back to `state.value`. The previous list is replaced and nobody keeps a reference to it. For `remove` this is the most painful, because the step leaves the list together with its text and photo path. The same holds for `replacePhoto` and `setText`, which build a new list with `mapIndexed` and drop the old one. The editor is a buffer in front of the real recipe, so it is the natural place to forgive a mistake, yet it remembers only the present moment.

The existing design makes undo cheap. The lists are treated as immutable values: an edit never changes a step in place but produces a new list. I can therefore keep the list from before an edit and assign it again later. Such a snapshot costs little, since unchanged `CookStep` instances are shared between the old and the new list. The alternative is to write an inverse for each operation, such as reinserting a removed step at its index. That needs separate code for every kind of edit, while a snapshot taken in `update` covers them all at once.

Photos need a thought of their own, because a step holds only a path. `replacePhoto` just swaps the path and does not delete the earlier file, and `remove` only filters the list. The cache folder is emptied in `close`. A snapshot taken during an open edit therefore still points at files that this object has not deleted. After `close` that is no longer true, so `close` has to clear the history as well, or undo could bring back steps whose photos are gone. `open` must also start with an empty history. It probably gets that by going through `close` first, which I still have to check.

Text needs special treatment. `setText` receives the whole text of a step, and a text field probably calls it on every keystroke. With one snapshot per call, undo would take back single letters and a long sentence would push every other change out of the history. So `setText` passes its index to `update`, and a snapshot is skipped when the last effective change was also a text edit at that index. Any other effective edit ends the run, and so does an undo. I prefer this to a time window, because it needs no clock and behaves the same in a test as on a device.

Take a list with one step whose text is empty, then call `setText(0, "S")`, `setText(0, "St")` and `remove(0)`. Today the result is an empty list and "St" is lost. With the new code the list is empty at that point too, but the history holds two snapshots: the step with the empty text and the step with "St". The first `undo` restores the step with "St", the second restores the empty text, and a third does nothing. `canUndo` is true until the second `undo` and false after it.

An edit that yields an equal list, for example `remove(5)` on two steps, must not record anything, otherwise the user would press undo and see no effect. Returning early there does not alter what observers of `steps` see, because `MutableStateFlow` already ignores an equal value. Edits while the list is null are still dropped. One small oddity remains: if someone types a letter and deletes it again, the run has one snapshot equal to the current list, so one undo changes nothing visible. I accept that.

The history is capped at 50 snapshots, and the oldest one goes first. `undo` and `canUndo` live on `EditSteps` itself, so `StepStore` and anything else that implements it are unaffected. `RecipeFormEffectCollector` calls `EditSteps.close()` without arguments and `OpenEditSteps` calls `open`; both calls keep compiling. An undo button on the screen is separate work.

Tests should pin down the example above, including `canUndo` after each call. They should also check that text edits at two different indexes give two undo steps, that typing again after an undo records a fresh snapshot, and that an edit without effect leaves `canUndo` false. A further case makes 51 separate changes and expects exactly 50 to be undoable. The last case calls `close` after an edit and expects `canUndo` to be false and `undo` to leave `steps` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable list of cook steps in a StateFlow that is null while no edit is open. open
  * points new photo files at a cache folder and keeps a path-to-id map, close deletes that folder's
- * files and nulls the list, and every edit goes through update.
+ * files, nulls the list and clears the undo history. Every edit goes through update, which records
+ * the list as it was before, so that undo can bring it back.
  */
 package com.velnotra.feature.recipes.cooksnap
 
@@ -15,6 +16,19 @@
 object EditSteps : StepStore {
     private val state = MutableStateFlow<List<CookStep>?>(null)
     override val steps: StateFlow<List<CookStep>?> = state.asStateFlow()
+
+    private const val MAX_UNDO = 50
+
+    /** The lists as they were before each recorded change, oldest first. */
+    private val history = ArrayDeque<List<CookStep>>()
+
+    /** Index of the step being typed in, or null when the last change was not a text edit. */
+    private var typingIn: Int? = null
+
+    private val undoable = MutableStateFlow(false)
+
+    /** True while [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = undoable.asStateFlow()
 
     private var dir: File? = null
 
@@ -34,6 +48,10 @@
     fun close() {
         dir?.listFiles()?.forEach { it.delete() }
         state.value = null
+        // Undo must not bring back steps whose photo files were just deleted.
+        history.clear()
+        typingIn = null
+        undoable.value = false
         // photoIds are not cleared here.
     }
 
@@ -51,7 +69,7 @@
         update { steps -> steps.mapIndexed { i, s -> if (i == index) s.copy(photo = file.absolutePath) else s } }
 
     override fun setText(index: Int, text: String) =
-        update { steps -> steps.mapIndexed { i, s -> if (i == index) s.copy(text = text) else s } }
+        update(typingAt = index) { steps -> steps.mapIndexed { i, s -> if (i == index) s.copy(text = text) else s } }
 
     /**
      * Listed photos come first in list order and unlisted steps follow in their old order, so
@@ -63,8 +81,27 @@
 
     override fun remove(index: Int) = update { steps -> steps.filterIndexed { i, _ -> i != index } }
 
-    private fun update(f: (List<CookStep>) -> List<CookStep>) {
+    /** Takes back the latest change. A run of text edits to one step counts as one change. */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        typingIn = null
+        state.value = previous
+        undoable.value = history.isNotEmpty()
+    }
+
+    private fun update(typingAt: Int? = null, f: (List<CookStep>) -> List<CookStep>) {
         // While the list is null, edits are dropped.
-        state.value = state.value?.let(f)
+        val before = state.value ?: return
+        val after = f(before)
+        // An edit without effect leaves nothing to undo.
+        if (after == before) return
+        // Only the first text edit of a run is recorded.
+        if (typingAt == null || typingAt != typingIn) {
+            if (history.size == MAX_UNDO) history.removeFirst()
+            history.addLast(before)
+        }
+        typingIn = typingAt
+        state.value = after
+        undoable.value = true
     }
 }
